When the device's push registration fails, or the upload of its device token to the backend fails, the app writes a log line and does nothing more. One brief network drop at startup can therefore leave the backend without a usable token until something sets up push again, and the user may miss notifications with no sign of why. Temporary failures of either step should be tried again automatically, a limited number of times and with growing pauses. An upload that the backend rejects as a bad request should not be repeated, and an outdated token must never be resent.

Push setup has two steps that depend on the network. The device registers with the push SDK, and the token from `onSuccess` then goes to the backend through `NetUtils.getInstance().sendYouMenToken`. Today both steps are attempted once per call to `init`. The registration's `onFailure` logs `errCode` and `errDesc`, the upload's `onFailure` logs the throwable's message, and the upload's `onResponse` logs the status code whatever it is. The comment above the upload says outright that neither failure is retried.

The cost of that is out of proportion to the cause. `init` is called from the application class and from a separate startup class, so it belongs to startup, which is when a phone is quite likely to be switching networks or still waking its radio. If the upload fails at that moment, the backend has no token for this device, or an old one, until `init` runs again. An app process can live for a long time, so that wait may be long too.

I want a retry inside this class rather than in its callers. The callers only call `preInit(context)` and `init(context)` and get nothing back, so they cannot know that anything failed. Giving them a result callback would move the same retry logic into two places. The class already receives every outcome, so it can act on them, and the signatures of `preInit` and `init` stay as they are.

The two steps need separate retries. If the upload fails, registering again would eventually send the token again, but it would repeat work that already succeeded and would mix two kinds of failure. So the registration moves into a private `registerDevice(pushAgent, retries)` and the upload into a private `uploadToken(deviceToken, retries)`. Each receives the number of retries already made. `init` starts the first with 0, and a successful registration starts the second with 0, so a registration that needed three retries does not use up the upload's allowance.

The waiting rule is shared, so it goes into one helper, `scheduleRetry`. It allows at most `MAX_RETRIES`, which is 5, and waits `RETRY_DELAY_MS << retries`, where `RETRY_DELAY_MS` is 10,000 ms. The waits are therefore 10, 20, 40, 80 and 160 seconds, 310 seconds in all. That is enough to outlast a tunnel or a short backend restart. The limit also covers permanent failures, such as a wrong app key, which would otherwise keep the device retrying forever. I do not try to sort the registration's `errCode` values into temporary and permanent ones, because nothing in this code says what they mean.

For the upload, the status code does give a usable distinction. A code of 500 or above means that the backend itself had trouble, and the same request may work later. A 4xx code means that the request was refused, and sending it again unchanged would most likely be refused again, so it is only logged, as it is now. `onFailure` means that no usable response arrived, so it always leads to a retry until the limit is reached. One consequence is that a request which the backend processed but whose reply was lost is sent twice. That is probably harmless, since every successful registration already sends the token again.

Take an upload that meets a dropped connection and then works 10 seconds later. Under the present lines, the log shows `sendYouMenToken failed` with the throwable's message, and nothing follows. Under the new lines, the same log line appears, `retryUpload` is called with `retries` equal to 0, and `scheduleRetry` posts the second attempt with a delay of 10,000 ms. That attempt logs `sendYouMenToken 200` and the sequence ends. If the first answer is 503 instead, the present code logs `sendYouMenToken 503` and stops, while the new code follows the same retry path. An answer of 400 ends after its log line in both cases.

The delay creates a problem that does not exist today: a retry can outlive its token. Suppose that token A fails to upload and, during the 40-second wait, another registration succeeds with token B. If the waiting retry then sent A, the backend could end up with the outdated token after having accepted B. To prevent this, `onSuccess` stores the token in `latestToken`, and the posted retry compares its own token with that field just before sending. If they differ, the retry does nothing, because B has an upload sequence of its own. I check when the wait ends rather than when it starts, since the token can change in between.

That field is `volatile` because the SDK's callback may well run on a thread other than the main one, while the posted retry reads the field on the main thread. A lock would add nothing, because each access is a single read or a single write. The check does not order two requests that are already in flight together, but that possibility exists today and is not made worse here.

The delays need a `Handler`, and the notification code already creates one on the main looper to refresh the profile screen. I would rather have one shared `MAIN_HANDLER` used for both than a second way of reaching the same thread. The profile refresh is still posted to the main looper, so its behaviour does not change. `postDelayed` also suits the purpose better than a timer thread: if the process dies, the pending retry goes with it, and the next start registers from the beginning anyway.

Because `init` has two callers, it may run twice in one process, and two registrations may then fail and retry side by side. Each sequence has its own count and its own limit, so the worst result is a few duplicate requests with the same token. I do not add a guard that merges them, since it would have to decide which of the two `init` calls counts. Whether the SDK accepts another `register` call after a failure still has to be checked on a device, though I expect it to, given that an ordinary restart does the same.

The existing log lines keep their wording. `scheduleRetry` adds one line with the coming delay and one when it gives up, so a log shows whether a device is still trying. The header comment says that results are only logged, which would no longer be true, so it has to describe the retries, and the comment about the missing retry goes away.

Tests should pin down the points where this could quietly go wrong. With the main looper's clock under control, an upload that always fails should be sent six times, with gaps of 10, 20, 40, 80 and 160 seconds, and never a seventh time. A 499 answer should cause no second request and a 500 should cause one. A registration that fails once and then succeeds should upload its token with a full allowance of retries. Finally, if token B is registered while a retry for A is waiting, A should not be sent again.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging. preInit configures the push SDK and must run before init, which installs
  * the message handler and registers the device. The device token from a successful registration is
- * sent to the backend through NetUtils, and the results are only logged. Each incoming
+ * sent to the backend through NetUtils. A failed registration, or an upload that gets no answer or a
+ * server error, is retried a few times with growing delays; the outcome is only logged. Each incoming
  * notification is appended as a JSON object to the array stored under umengmsg, and the newmessage
  * flag is set. The profile screen is then refreshed, and an open message center is told the
  * message type.
@@ -39,6 +40,16 @@
     private static final String TAG = "PushHelper";
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     private static final String MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
+    // Registration and token upload are each retried at most MAX_RETRIES times. The first wait is
+    // RETRY_DELAY_MS, and every later wait is twice the one before it.
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token of the most recent successful registration. It is volatile because the SDK callback
+    // that writes it may run on another thread than the retry that reads it.
+    private static volatile String latestToken;
 
     public static void preInit(Context context) {
         PushAgent.setup(context, APP_KEY, MESSAGE_SECRET);
@@ -52,30 +63,65 @@
                 saveMessage(context, msg);
             }
         });
+        registerDevice(pushAgent, 0);
+    }
+
+    /**
+     * retries is the number of retries already made, 0 for the first attempt.
+     */
+    private static void registerDevice(PushAgent pushAgent, int retries) {
         pushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.d(TAG, "register deviceToken " + deviceToken);
-                // Neither a failed registration nor a failed token upload is retried; both only
-                // write a log line.
-                NetUtils.getInstance().sendYouMenToken(deviceToken, new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        Log.d(TAG, "sendYouMenToken " + response.code());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        Log.d(TAG, "sendYouMenToken failed " + t.getMessage());
-                    }
-                });
+                latestToken = deviceToken;
+                uploadToken(deviceToken, 0);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.d(TAG, "register failed " + errCode + " " + errDesc);
+                scheduleRetry("register", retries, () -> registerDevice(pushAgent, retries + 1));
             }
         });
+    }
+
+    private static void uploadToken(String deviceToken, int retries) {
+        NetUtils.getInstance().sendYouMenToken(deviceToken, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "sendYouMenToken " + response.code());
+                // A 4xx answer is a refusal that the same request would only meet again.
+                if (response.code() >= 500) retryUpload(deviceToken, retries);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.d(TAG, "sendYouMenToken failed " + t.getMessage());
+                retryUpload(deviceToken, retries);
+            }
+        });
+    }
+
+    private static void retryUpload(String deviceToken, int retries) {
+        scheduleRetry("sendYouMenToken", retries, () -> {
+            // A newer token may have arrived during the wait; the old one must not replace it.
+            if (deviceToken.equals(latestToken)) uploadToken(deviceToken, retries + 1);
+        });
+    }
+
+    /**
+     * Runs action on the main thread after the delay that follows the given number of retries,
+     * or gives up when MAX_RETRIES is reached.
+     */
+    private static void scheduleRetry(String step, int retries, Runnable action) {
+        if (retries >= MAX_RETRIES) {
+            Log.d(TAG, step + " gave up after " + retries + " retries");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retries;
+        Log.d(TAG, step + " retry in " + delay + " ms");
+        MAIN_HANDLER.postDelayed(action, delay);
     }
 
     /**
@@ -115,7 +161,7 @@
         tinyDB.putBoolean("newmessage", true);
         // Fragment calls must run on the main thread, so the refresh is posted there. Calling
         // onHiddenChanged(false) re-runs the profile's on-shown handling while it is visible.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             ProfileFragment profile = ProfileFragment.getInstance();
             if (profile.isVisible()) profile.onHiddenChanged(false);
         });
